The news list can only be scrolled by dragging the small thumb of its scroll bar. Clicking the track beside the thumb does nothing, and the mouse wheel does nothing either. Worse, a press on the track can leave the old drag state active, so a following drag can make the thumb jump even though it was never grabbed.

The list should scroll the way users expect. A click on the track above or below the thumb should move one page. The wheel should move a few lines and keep the hover highlight under the pointer. Dragging should start only from the thumb. Scrolling should never go past the last item.

Right now the scroll bar has exactly one working path. A press inside `rect_ScrollBar` sets `listScroll = true` unconditionally and then calls `clickScrollList`. That method fills `liScrollFrom`, `liScrollTo` and `liScrollGrabDelta` only when the press lands on the thumb. `mouseDragged` then moves the list whenever `listScroll` is true and `rahmenHeight > 0`. A press on the track outside the thumb therefore does not scroll at all. No wheel listener is registered anywhere in the tool.

The unconditional `listScroll = true` is more than a missing feature. The three `liScroll` fields are never cleared, so after one real thumb grab they keep their values. Take a folder of 410 pixels of content in the 205 pixel list. The thumb is then 205*205/410 = 102 pixels. Suppose an earlier grab left `liScrollFrom` 30, `liScrollTo` 235 and `liScrollGrabDelta` 20.

Now the user presses the track at y = 200, which misses the thumb, and drags to y = 210. The first clamp does not fire. The second sees 190 >= 133 and sets y to 153. The last block then subtracts the delta, giving 133, and computes `scrollOff` = (133-30)*410/205 = 206. The list jumps to its end although the thumb was never touched. The cause is that `listScroll` stands for "pressed the bar" while the drag code needs "grabbed the thumb".

So I want `clickScrollList` to report whether the thumb was hit, and `mousePressed` to store that result in `listScroll`. A track press then never enables dragging, and stale `liScroll` values cannot be used. The hit test itself stays as it is: a press at y between `rect_ScrollList.y+scrPos` and that plus `scrollSize`, inclusive, grabs the thumb. Below that range I page down, above it I page up, and in both cases the method returns false. That makes the method return a boolean instead of void. It is private, so nothing outside the class is affected.

The next question is how far a page goes. A page of the full 205 pixels would hide the line that was just at the edge. I use the list height less one text line instead. A text line is the 10 pixels that `getNewsItemHeight` adds per further line, so a page is 195 pixels. The wheel moves three such lines, 30 pixels, per notch, scaled by `getWheelRotation()`. I keep both numbers as named constants next to the other layout constants, as the file already does for its sizes.

All three paths need the same limit, so I add two small private helpers. One computes the largest sensible `scrollOff`, which is `rahmenHeight` minus the list height and never below 0. The other adds a delta to `scrollOff`, clamps the result between 0 and that maximum, and repaints only if the value changed.

The drag path has its own overshoot that the clamp also covers. In the example above, the legitimate maximum drag already gives 206 while the maximum useful offset is 410-205 = 205, because the thumb size is rounded down. The result stays within the bar, so paint never resets it, but it is one pixel past the end. I clamp `scrollOff` to the maximum after the drag formula too, so a drag, the wheel and a page click all stop at the same place.

I also checked that clamping to that maximum never trips the reset in `drawScrollList`. That reset sets `scrollOff` to 0 when `scrPos+scrollSize > realHeight`. With `scrollOff` = R-H, `scrPos` is floor(H - H²/R) and `scrollSize` is floor(H²/R). Their sum is at most H, so the reset does not fire and the list really stays at the bottom. I leave that reset in place, because it still handles a folder that shrinks after new data.

For the wheel, the class implements `MouseWheelListener` and registers itself in `construct`, next to the other one-time setup. That method is probably called once per tool, so the listener should not be added twice. Java accepts the interface even if a superclass happens to declare it already, so the extra `implements` is safe either way.

Wheel events reach the component wherever the pointer is inside the tool, and I scroll regardless of the exact position. That matches the usual behaviour of a scrollable panel. If the folder is empty or its content fits (`rahmenHeight` not above 205), the wheel does nothing. No bar is drawn in that case, so there is nothing to scroll.

One detail matters for the wheel: the hover highlight. Scrolling moves the items under a pointer that has not moved, so no `mouseMoved` arrives. `mouseOverNewsItem` would keep naming the item that used to be there. After a wheel step I therefore recompute it from the event position with the same test `mouseMoved` uses: `RECT_NEWSITEMS_BOX` and `getSelectedNewsItem(y+scrollOff)`. The recorded heights in `hoehen_newsItems` do not depend on the scroll offset, so this lookup is valid before the next paint.

The guard in `clickScrollList` also needs to tighten. Today it only requires a non-empty folder, and `scrPos = scrollOff*realHeight/rahmenHeight` would divide by zero if a press arrived after data but before the first paint, while `rahmenHeight` is still 0. It also lets a press grab an invisible thumb when the content fits, since `scrollSize` is then at least the list height. I now require `rahmenHeight > rect_ScrollList.height`. That covers both cases and matches when `drawScrollList` draws the bar frame at all.

Two examples for the new behaviour, again with 410 pixels of content. With `scrollOff` 0 the thumb spans y 30 to 132. A press at y 200 pages down to 195, and no drag starts. The thumb then sits at `scrPos` 195*205/410 = 97, spanning 127 to 229. A press at 232 asks for 390 but is clamped to 205. One wheel notch down from 0 gives 30; ten notches give 205, not 300.

A test should pin down several things. A track press never sets `listScroll`, even after an earlier thumb grab. Page presses above and below the thumb move by the list height less one line and stop at 0 and at `rahmenHeight` minus 205. A drag to the very end yields exactly 205 in the example. The wheel leaves a folder whose content fits untouched. The hovered index follows the content after a wheel step.

Comments that the change makes false need updating. The `listScroll` field comment has to say "thumb" instead of "scroll bar". The `clickScrollList` javadoc has to describe paging and the return value. Tab switching, clicks on items and the archive and write buttons stay exactly as they are.

@@ -19,10 +19,12 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
-public class NewsTool extends LocalTool {
+public class NewsTool extends LocalTool implements MouseWheelListener {
 
 
 	private static final long serialVersionUID = 1952346244926334519L;
@@ -60,6 +62,14 @@
 	private final static int ID_URL = 3;
 
 	private final static int NUMBER_FOLDERS = 3;
+
+	/**
+	 * Scroll step of one text line, the 10 pixels getNewsItemHeight adds per further line. A mouse
+	 * wheel notch moves WHEEL_LINES of them; a page is the list height less one line, so the line
+	 * at the edge stays visible.
+	 */
+	private final static int SCROLL_LINE = 10;
+	private final static int WHEEL_LINES = 3;
 
 	/**
 	 * Wrap width for item text: 440 - 10 - 10 = 420 pixels.
@@ -117,7 +127,8 @@
 	 */
 	int rahmenHeight;
 	/**
-	 * True while the current press started on the scroll bar.
+	 * True while the current press started on the scroll thumb; a press on the track beside the
+	 * thumb pages instead and leaves this false, so no drag can follow it.
 	 */
 	boolean listScroll;
 	WriteNewsFrame writeNewsFrame;
@@ -130,6 +141,8 @@
 		for(int i = 0;i < NUMBER_FOLDERS; i++)
 			news[i] = new Vector();
 		rechte = new boolean[NUMBER_FOLDERS];
+		// The wheel scrolls the list of the selected folder.
+		addMouseWheelListener(this);
 	}
 
 	protected boolean localInit() {
@@ -222,8 +235,8 @@
 		// below, so it runs in addition to it.
 		if(y > 8 && y < 20) reiterClick(x);
 		if(isInRectangle(rect_ScrollBar,x,y)) {
-			listScroll = true;
-			clickScrollList(x,y);
+			// Only a press on the thumb starts a drag; a press on the track beside it pages.
+			listScroll = clickScrollList(x,y);
 		} else if(isInRectangle(RECT_ARCHIV_BUTTON,x,y)) {
 			try {
 				System.out.println("Archiv");
@@ -255,9 +268,22 @@
 				// Maps the thumb's top back to content pixels, e.g. 51 pixels down with 410 pixels
 				// of content gives 51*410/205 = 102.
 				scrollOff = (y - liScrollFrom)*rahmenHeight/rect_ScrollList.height;
+				// The rounded thumb size can map the end of the track slightly past the last item,
+				// e.g. 206 instead of 205; stop where the wheel and paging stop.
+				if(scrollOff > maxScrollOff()) scrollOff = maxScrollOff();
 				repaint();
 			}
 		}
+	}
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(news[reiterSel].size() == 0 || rahmenHeight <= rect_ScrollList.height) return;
+		scrollBy(e.getWheelRotation()*SCROLL_LINE*WHEEL_LINES);
+		// The content moved under a pointer that did not, so the hovered item has to follow.
+		int x = e.getX(), y = e.getY();
+		mouseOverNewsItem = -1;
+		if(isInRectangle(RECT_NEWSITEMS_BOX,x,y)) mouseOverNewsItem = getSelectedNewsItem(y+scrollOff);
+		repaint();
+		e.consume();
 	}
 	public void mouseMoved(MouseEvent e) {
 		int x=e.getX(),y=e.getY();
@@ -334,25 +360,56 @@
 	}
 
 	/**
-	 * Only a press inside the scroll bar column of a non-empty folder that lands on the thumb
-	 * itself starts a drag, by storing the track range and where inside the thumb it was grabbed.
-	 */
-	private final void clickScrollList(int x,int y) {
+	 * Handles a press inside the scroll bar column of a non-empty folder whose items do not all
+	 * fit. A press on the thumb itself stores the track range and where inside the thumb it was
+	 * grabbed and returns true, so a drag may follow. A press on the track above or below the thumb
+	 * scrolls one page up or down and returns false, as does every other press.
+	 */
+	private final boolean clickScrollList(int x,int y) {
 		if(x >= rect_ScrollList.x+rect_ScrollList.width-rect_ScrollBar.width
 				&& x <=  rect_ScrollList.x+rect_ScrollList.width
-				&& news[reiterSel].size() > 0) {
+				&& news[reiterSel].size() > 0
+				&& rahmenHeight > rect_ScrollList.height) {
 			int realHeight = rect_ScrollList.height;
 			int scrollBereich = realHeight;
-			int scrollSize = 0;
-			if(rahmenHeight > 0) {
-				scrollSize = realHeight*scrollBereich/rahmenHeight;
-			}
+			int scrollSize = realHeight*scrollBereich/rahmenHeight;
 			int scrPos = scrollOff*realHeight/rahmenHeight;
-			if(y >= rect_ScrollList.y+scrPos && y <= rect_ScrollList.y+scrPos+scrollSize) {
-				liScrollFrom = rect_ScrollList.y;
-				liScrollTo = rect_ScrollList.y+rect_ScrollList.height;
-				liScrollGrabDelta = y-(rect_ScrollList.y+scrPos);
-			}
+			if(y < rect_ScrollList.y+scrPos) {
+				scrollBy(-(realHeight-SCROLL_LINE));
+				return false;
+			}
+			if(y > rect_ScrollList.y+scrPos+scrollSize) {
+				scrollBy(realHeight-SCROLL_LINE);
+				return false;
+			}
+			liScrollFrom = rect_ScrollList.y;
+			liScrollTo = rect_ScrollList.y+rect_ScrollList.height;
+			liScrollGrabDelta = y-(rect_ScrollList.y+scrPos);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Largest useful scrollOff: the last item's bottom meets the list's bottom. 0 when all items
+	 * fit, e.g. 410 pixels of content in the 205 pixel list give 205.
+	 */
+	private final int maxScrollOff() {
+		int max = rahmenHeight-rect_ScrollList.height;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the list content by delta pixels, kept between the top and maxScrollOff, and repaints
+	 * if that changed anything.
+	 */
+	private final void scrollBy(int delta) {
+		int neu = scrollOff+delta;
+		if(neu > maxScrollOff()) neu = maxScrollOff();
+		if(neu < 0) neu = 0;
+		if(neu != scrollOff) {
+			scrollOff = neu;
+			repaint();
 		}
 	}
 	private final void drawReiter(Graphics g,int x,int y) {
